The quota screen handles unexpected errors badly. If the product query throws while the plan list is loading, the exception escapes unhandled and any plans already displayed stay there. If the refresh or the storage read throws, the subscription is never loaded. Clicking a plan crashes when the active subscription has no product.

An exception from the product query should be reported like other errors in this view model, and the plan list should become empty. A thrown refresh or storage error should be reported without stopping the remaining loading. A click that cannot be compared with the current product should lead to contact support.

Three parts of this view model assume that nothing goes wrong, and each one fails in its own way. The plan list collects the product query inside a `liveData` block with no error handling. `init` performs the refresh and the reads one after another in a single `safeLaunch`. `onPlanClick` applies `!!` to the product of the active subscription. I want all three to end in a defined state, with exceptions going through the same route that `init` already uses.

The plan list is the most serious case. `liveData` runs its block in its own coroutine scope, not through `safeLaunch`, so an exception from `productRepository.getProducts` or from the mapping has no handler here and most likely brings the app down. Even if something outside swallowed it, nothing would be emitted, so observers would keep the last list. After a change of term, that list could offer plans for the wrong term. An empty list is the honest value when the query for the requested term has failed.

I use the `catch` operator on the flow instead of a `try` around the whole block. `catch` handles only exceptions from upstream and leaves cancellation of the collector alone, which matters because the block is probably cancelled whenever another term replaces it. One gap remains: `getProducts` could throw before it returns a flow at all, and `catch` on its result would miss that. Wrapping the call as `flow { emitAll(...) }` moves it upstream, so both kinds of failure arrive at the same handler.

For reporting, I considered a new error event with its own message. That would need a new string resource and an observer in `QuotaFragment`, and until both exist the error would go nowhere. `handleFailure` is the other candidate, but here it only receives what `result` passes to it, and I have no basis for turning an arbitrary exception into that type. So `reportError` rethrows the exception inside a fresh `viewModelScope.safeLaunch`. Whatever `safeLaunch` does with an exception from `init` today then happens for these as well. I assume that it handles exceptions rather than letting them crash the app, and that should be confirmed in the base class.

In `init`, a failure that the refresh returns goes to `handleFailure` and the reads continue, as the comment says. An exception that the refresh throws is different: it leaves the `safeLaunch` block at once and skips every read. The same happens when `getStorage` throws, although the subscription read does not use its result. Take `StorageType.ONLINE` with `getStorage` throwing an `IOException`. At present neither `storage` nor `activeSubscription` receives a value. With the new code the `IOException` is reported, `storage` stays unset, and `getActiveSubscription` still runs with `ProductType.QUOTA` and posts its result.

A small suspend helper, `runReporting`, covers the refresh and the storage read. It rethrows `CancellationException`, because otherwise clearing the view model in the middle of a read would be reported as an error and the loading would carry on. I keep these steps sequential instead of giving each one its own `safeLaunch`. The existing comment describes a posting order of storage, then subscription, then user plan, and parallel coroutines could change it.

I deliberately leave the subscription read outside the helper. A null subscription is a legitimate value that means there is none, so continuing after a failed read could make a subscriber look like a new customer. If that read throws, the exception still ends the block and goes to `safeLaunch`, exactly as it does now. A comment at that spot should explain why the two cases differ, since the asymmetry otherwise looks like an oversight.

For the click, suppose the active subscription is a Google one whose `product` is null and the user picks plan "2". Today `usedSubscription.product!!` throws a `NullPointerException` in the click handler. Without the current product there is no space to compare, so the code cannot choose between an upgrade, a downgrade and a term change. Treating the click as a first purchase would risk a second subscription. `contactSupportEvent` already exists and fits, so the new code calls it and returns. When the product is present, the comparison proceeds with the same values as before.

One limitation follows from `catch`: once the query has failed, that flow is finished, so the empty list remains until a new `liveData` block is created, probably by a change of term or of subscription. Automatic retries could repeat the same error report over and over, so I do not add them. `init` keeps its signature, so the call from `QuotaFragment` with `args.storageType` is unaffected, and so is the constructor that `QuotaJobTest` uses.

Tests should pin down each failure separately. A product query that throws, both from the call itself and from the returned flow, should give an empty `planItems`. A throwing `refresh` and a throwing `getStorage` should each still lead to a subscription read. A subscription without a product should fire `contactSupportEvent` and none of the upgrade, downgrade or term change events. A cancelled load should report nothing.

@@ -17,6 +17,10 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.Date
 import org.eldelin.wallet.base.domain.model.suspendableFlatMap
@@ -137,7 +141,11 @@
                 liveData {
                     // Each product becomes an adapter item wired to three callbacks: plan click,
                     // contact support, and the cancel-subscription dialog.
-                    val plans = productRepository.getProducts(quotaProductType, term!!)
+                    // The query is started inside flow, so catch below also sees an exception
+                    // thrown by getProducts itself.
+                    val plans = flow {
+                        emitAll(productRepository.getProducts(quotaProductType, term!!))
+                    }
                     plans.map { list ->
                         list.map { plan ->
                             plan.toQuotaPlanAdapterItem(subscription, userPlan, resourceManager, ::onPlanClick, {
@@ -146,6 +154,10 @@
                                 showCancelSubscriptionDialogEvent.value = it
                             })
                         }
+                    }.catch { error ->
+                        // Plans of the previous term must not stay on screen for this one.
+                        emit(emptyList())
+                        reportError(error)
                     }.collect { emit(it) }
                 }
             }
@@ -171,7 +183,13 @@
                 showPaymentSystemWarningDialogEvent.value = message
                 return
             }
-            val usedPlan = usedSubscription.product!!
+            val usedPlan = usedSubscription.product
+            if (usedPlan == null) {
+                // Without the current product there is no space to compare with, so upgrade,
+                // downgrade and term change cannot be told apart.
+                contactSupportEvent.call()
+                return
+            }
             val usedPlanQuota = usedPlan.space
             val usedUserPlan = activeUserPlan.value
             // Uses the user plan's end date if there is one, and falls back to the subscription's
@@ -194,6 +212,27 @@
         }
     }
 
+    /**
+     * Rethrows the error inside safeLaunch, so it is treated like any exception thrown in init.
+     */
+    private fun reportError(error: Throwable) {
+        viewModelScope.safeLaunch { throw error }
+    }
+
+    /**
+     * Runs the block and reports an exception instead of passing it on, so the caller can continue.
+     * Cancellation is still passed on.
+     */
+    private suspend fun runReporting(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            reportError(error)
+        }
+    }
+
     fun init(storageType: StorageType) {
         // ONLINE maps to QUOTA, and every other storage type maps to EXTRA_GROUP_QUOTA.
         quotaProductType = if (storageType == StorageType.ONLINE) {
@@ -202,19 +241,25 @@
             ProductType.EXTRA_GROUP_QUOTA
         }
 
-        // Refreshes products, then chains the subscription refresh; a failure goes to
-        // handleFailure, and the reads below still run afterwards.
+        // Refreshes products, then chains the subscription refresh; a returned failure goes to
+        // handleFailure, a thrown one to reportError, and the reads below still run afterwards.
         viewModelScope.safeLaunch {
-            productRepository.refresh()
-                .suspendableFlatMap { subscriptionRepository.refreshSubscriptions() }
-                .result(::handleFailure)
-
-            val newStorage = storageRepository.getStorage(storageType)
+            runReporting {
+                productRepository.refresh()
+                    .suspendableFlatMap { subscriptionRepository.refreshSubscriptions() }
+                    .result(::handleFailure)
+            }
+
             // postValue is used because this runs inside a coroutine. Storage is posted first,
             // then the subscription, then the user plan, and each of the last two can trigger
-            // planItems again.
-            storage.postValue(newStorage)
-
+            // planItems again. The plans do not need the storage, so its failure is only reported.
+            runReporting {
+                val newStorage = storageRepository.getStorage(storageType)
+                storage.postValue(newStorage)
+            }
+
+            // Not wrapped in runReporting: going on after a failed read would make it look as if
+            // there were no subscription.
             val newActiveSubscription =
                 subscriptionRepository.getActiveSubscription(quotaProductType)
             activeSubscription.postValue(newActiveSubscription)
